The grammar search fires a network request on every single keystroke. Typing a word of five letters starts five lookups in a row, and each one cancels the one before it. That wastes requests, and the result list can flicker while the user is still typing. The search should wait until the user pauses briefly and then run once for the text in the box. Clearing the box must still bring back the category list at once. No request or pending lookup should outlive the screen.

Today `onTextChanged` runs on every change to the search field. It calls `cancelSearch()` to drop any `searchRequest` still in flight, toggles which list is visible, and calls `applySearchQuery(text)`. For a non-empty query, `applySearchQuery` calls `search(query)` right away, and that immediately asks `ContentApi` for grammar items and stores the returned `Call`. Nothing paces this, so the rate of requests equals the rate of typing.

The cost is easy to trace. Typing "tense" with a short gap between letters runs `search` for "t", "te", "ten", "tens" and "tense". The first four calls are each cancelled by the next keystroke, but they may already have gone out over the network. If one of them answers before its cancel lands, `onResult` fills the list with results for a partial word, and then the list gets replaced again. The user only cares about the last query.

What I want is a short debounce. When the text is non-empty, the lookup should be scheduled for a moment later instead of started now. Any further keystroke within that window replaces the scheduled lookup. I'll post a `Runnable` on a main-looper `Handler` with a fixed delay of 300 ms, held in a constant, and keep a reference to it so it can be withdrawn. The callback is already delivered to the UI, so the main looper is the natural place, and `search` touches the adapters, which must happen on that thread anyway.

The withdrawal belongs in `cancelSearch()`, not in a new entry point. `onTextChanged` already calls `cancelSearch()` before every query change. Teaching it to also remove the pending runnable means one call clears both kinds of outstanding work: the scheduled lookup and the request in flight. I also considered pacing inside `search` itself or comparing timestamps in `onTextChanged`. Either would split the "what is outstanding" state across two places, while the existing cancel hook keeps it in one.

The empty query has to stay immediate. `applySearchQuery` with empty text sets `searchAdapter` to null and puts `defaultAdapter` back. `onTextChanged` has already shown the category list and hidden the clear button. Delaying that would make clearing feel sluggish, so only the non-empty branch changes. Because `cancelSearch()` runs first, clearing the box within the delay window also removes the pending lookup. A stale result therefore never lands after the user has cleared the box.

The scheduled runnable sets `pendingSearch` back to null before calling `search`. After that, `cancelSearch()` only has a real `Call` left to deal with. The runnable captures the query as a final parameter, so it always searches the text that was current when it was scheduled. Since each newer keystroke removes the older runnable, that is always the latest text.

The screen's lifetime also matters now. Before this, nothing was queued on a handler. With a 300 ms window, the user can leave the activity while a lookup is scheduled, and that lookup would then fire and build an adapter for a dead view. So I'll override `onDestroy` to call `cancelSearch()` before `super.onDestroy()`. That drops the scheduled lookup and any request still running. I'm leaving `onPause` alone. A lookup that fires while paused only updates a list that is still alive, and returning to the screen should show it.

For an example with the new behaviour: typing "tense" at roughly 100 ms per letter results in exactly one call to `fetchGrammarItems`, with "tense", about 300 ms after the last letter. Typing "te" and then clearing the box within 300 ms sends no request at all and shows the category list straight away, just as clearing does now. A test should pin down three things. Rapid changes within the delay produce a single search, for the final text. An empty text resets to `defaultAdapter` with no delay. Destroying the activity with a lookup pending means `search` never runs.

The change needs the `Handler` and `Looper` imports. The new fields and helper are private, so nothing other code relies on changes. Other screens start this activity with an intent extra, and that path is untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +52,11 @@
     private GrammarCategoryAdapter defaultAdapter;
     private GrammarItemAdapter searchAdapter;
 
+    // Wait for a short pause in typing before querying, so each keystroke doesn't fire a request
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,10 @@
     }
 
     private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchRequest != null && !searchRequest.isCanceled()) {
             searchRequest.cancel();
         }
@@ -94,13 +105,24 @@
         });
     }
 
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void applySearchQuery(String query) {
         try {
             if (TextUtils.isEmpty(query)) {
                 searchAdapter = null;
                 listView.setAdapter(defaultAdapter);
             } else {
-                search(query);
+                scheduleSearch(query);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +217,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackButtonClicked() {
     }
 
